A bid history record carries two optional photos, the goni and the grains image, as separate string fields. Any screen that shows a bid's photos has to check each one for null or blank and then gather them itself. I want the record to offer its usable photos as one ordered collection, plus a simple yes/no for whether it has any, so gallery code stays simple and consistent.

At the moment the record exposes `image_goni` and `image_grains` only through their plain getters, which return whatever Gson or the parcel put there. A key missing from the payload leaves the field null, and a server can just as easily send an empty string. So each caller that wants to show the photos has to null-check and blank-check both fields, decide the order, and build its own list. That logic belongs in the model, because the model is what knows these two fields together make up the bid's photo set.

I plan to add a `getImages()` method that returns a new list holding the goni image first and the grains image second, matching the order the fields are declared and parcelled in. Any value that is null or only whitespace is skipped. Alongside it, `hasImages()` answers whether that list is non-empty. One private static helper applies the null-or-blank rule to each field, so both images are judged the same way. The existing getters and setters stay as they are, because callers that bind a specific image to a specific view still need them.

I also considered a different shape: leave the model alone and normalise blanks to null in the setters or the parcel constructor. That would change what the existing getters return and what `writeToParcel` writes, and callers may depend on both. Parcels must round-trip exactly, so I keep the stored values untouched and work out the collection only when asked. Building a fresh `ArrayList` on every call means a caller can modify the returned list without affecting the record. With only two fields the cost is trivial. The kept value is the original string, not a trimmed copy. The blank check only decides whether a value is included.

Some examples. With `image_goni` set to "g.jpg" and `image_grains` null, callers today get "g.jpg" from one getter and null from the other and must handle that themselves. With the change, `getImages()` returns ["g.jpg"] and `hasImages()` is true. With both fields set to "" or "  ", callers today get two non-null but useless strings, which a naive null check would pass to an image loader. The change gives an empty list and `hasImages()` false. With both set, the list is goni then grains.

The only other change is importing `java.util.ArrayList` and `java.util.List`. Gson fills the fields directly, so these methods do not affect deserialization, and the parcel layout is unchanged. A test should cover all four combinations of present and absent images, including whitespace-only values. It should check the goni-then-grains order and that the returned strings match the stored ones exactly. It should also check that changing the returned list leaves a second call to `getImages()` unaffected.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class History_Data implements Parcelable
 {
@@ -161,6 +164,28 @@
         this.image_grains = image_grains;
     }
 
+    /**
+     * Returns the photos attached to this bid, goni first and grains second, leaving out any
+     * that are null or blank. Values are returned exactly as stored. The list is built fresh on
+     * each call and is empty when the bid has no usable photos.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>(2);
+        addImage(images, image_goni);
+        addImage(images, image_grains);
+        return images;
+    }
+
+    public boolean hasImages() {
+        return !getImages().isEmpty();
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
+
     public His_Details getHis_details() {
         return his_details;
     }
